Inside the app, a candidate can only be opened as a plain profile. The web view router already gives a profile link that names an application the "Application" title instead of "Profile". But nothing in the app can build such a link for a known candidate and application; it can only be built from a URL that arrives from outside.

Screens that know both IDs should be able to open that candidate's application directly, with the right title. Opening a candidate by ID alone must keep working exactly as it does now.

Today there are two ways into a candidate page. The first is getWebViewActivityIntent, which takes any URI. For a path that matches the legacy or current candidate profile pattern, it checks the encoded query for the text "application_id". If that text is there, it sets WEBVIEW_NAME_APPLICATION_DETAIL as the title, and otherwise WEBVIEW_NAME_CANDIDATE_PROFILE. The second is getCandidateWebViewIntent(long). It formats "<base>/people/<id>" from the environment's base web view URL and routes that through the first method. So the router understands profile links that carry an application, but it has no way to produce one. The candidates list probably only holds IDs, and it can only reach the bare profile.

What I want is a public entry point that takes both a candidate ID and an application ID. It should return the same kind of WebViewActivity intent, aimed at the profile URL with the application named in the query. Because the URL still goes through getWebViewActivityIntent, the existing title logic applies on its own. I do not add a second place that decides titles. The title stays derived from the URL, and so does the URL extra, as it is for deep links.

I keep getCandidateWebViewIntent(long) with its signature and its result. CandidatesAdapter calls it and expects a profile intent or null. The body moves into a private method that takes both IDs. The old public method calls it with no application, and the new public method, getCandidateApplicationWebViewIntent, calls it with the one given. I give the new entry point its own name rather than a second overload of getCandidateWebViewIntent. A name that says "application" reads better at the call site than a bare second long.

The query parameter name is now needed in two places. The title check reads it, and the URL builder writes it. So the literal "application_id" becomes a private constant. I also pull the check itself into a small predicate, hasApplicationIdQuery, next to the other path predicates. The branch in getWebViewActivityIntent then reads like its neighbours. The predicate keeps exactly today's semantics: a substring test on getEncodedQuery() that is false when the query is null. I deliberately do not switch it to getQueryParameter. That would change which deep links get the application title, and this task does not ask for that.

Here is an example. Take base "https://host" and candidate 42. Today getCandidateWebViewIntent(42) builds "https://host/people/42". The path is "/people/42" and the query is null, so the intent probably carries the title "Profile". After the change that call builds the same string and gives the same intent.

Now call getCandidateApplicationWebViewIntent(42, 7). It builds "https://host/people/42?application_id=7". getPath() is still "/people/42", so none of the path predicates sees anything different. The encoded query "application_id=7" contains the parameter name, so the title becomes "Application". The KEY_WEBVIEW_URL extra holds the full URL with the query, so the web page can probably open on that application.

The path must really match one of the candidate profile patterns for the title to change. The regexes live in string resources. Since getCandidateWebViewIntent already relies on "/people/<id>" being routed as a profile, that pattern probably covers it. A test still needs to confirm it. If it did not match, both calls would keep the default title, which is harmless.

Branch order also matters. The hub check and isMobileCandidateApplicationsPath run before the profile check. Both look only at the path, and the query does not change the path. So adding a query cannot send the URL down an earlier branch. The hub check could only fire if the base URL itself contained "mobile/hub", and that is equally true today.

For an application ID that is zero or negative, I leave the query out and open the plain profile. IDs from the server are positive, so a non-positive value almost certainly means "no application known". Falling back to the profile is friendlier than returning null. Null already means "base URL missing or not a routable URL", and callers treat it that way. The private method uses that same rule to mean "no application" when called from getCandidateWebViewIntent(long). So I don't need a nullable Long or a sentinel constant.

The null cases are the same as before. A missing base URL returns null before anything is formatted. A URL that fails the check at the top of getWebViewActivityIntent, or has an empty path, also returns null. That is the same for both entry points.

Formatting uses String.format with Locale.US, as the present code does, so the digits stay ASCII whatever the device locale is. I append "?name=value" to the already formatted profile URL rather than building it with Uri.Builder. The base URL is a java.net URL in string form, and the present code simply concatenates onto it. Mixing in a builder for only the query would leave two styles of URL construction in one method. If a base URL ever carried its own query, the present "/people" concatenation would already be wrong, so that case is not new.

The comment that described "<base>/people/42" sat on the old method body. It moves to the private helper and grows to cover the application form and the rule for non-positive IDs. The public Javadoc for getCandidateWebViewIntent still says what it returns. The new method's Javadoc states the title it carries and the fallback.

A test should pin down a few things. getCandidateWebViewIntent(42) and getCandidateApplicationWebViewIntent(42, 0) both give URL "<base>/people/42" and the profile title. getCandidateApplicationWebViewIntent(42, 7) gives "<base>/people/42?application_id=7" and the application detail title. Both return null when the base URL is null. Separately, a deep link such as a profile path with "?application_id=3&x=1" must still get the application title through getWebViewActivityIntent, and one with no query must still get the profile title. That shows the extracted predicate did not change behaviour.

@@ -42,6 +42,12 @@
      */
     public static final String MOBILE_HUB_PATH = "mobile/hub";
 
+    /**
+     * Query parameter naming an application on a candidate profile URL. When it is present the
+     * profile is titled as an application detail instead.
+     */
+    private static final String QUERY_PARAM_APPLICATION_ID = "application_id";
+
     private GreenhouseApplication application;
 
     public ActivityRouter(GreenhouseApplication _application) {
@@ -87,6 +93,15 @@
 
     private boolean isMobileCandidateApplicationsPath(Uri uri) {
         return uri != null && uri.getPath().matches(application.getString(R.string.route_mobile_candidate_applications_path));
+    }
+
+    /**
+     * Substring check on the encoded query, so the parameter name anywhere in the query counts.
+     * A URI without a query never counts.
+     */
+    private boolean hasApplicationIdQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        return query != null && query.contains(QUERY_PARAM_APPLICATION_ID);
     }
 
     /**
@@ -131,8 +146,7 @@
         } else if (isMobileCandidateApplicationsPath(uri)) {
             i.putExtra(WebViewActivity.KEY_WEBVIEW_TITLE, WEBVIEW_NAME_APPLICATION_DETAIL);
         } else if (isLegacyCandidateProfilePath(uri) || isCandidateProfilePath(uri)) {
-            String query = uri.getEncodedQuery();
-            if (query != null && query.contains("application_id")) {
+            if (hasApplicationIdQuery(uri)) {
                 i.putExtra(WebViewActivity.KEY_WEBVIEW_TITLE, WEBVIEW_NAME_APPLICATION_DETAIL);
             } else {
                 i.putExtra(WebViewActivity.KEY_WEBVIEW_TITLE, WEBVIEW_NAME_CANDIDATE_PROFILE);
@@ -156,12 +170,40 @@
      * profile, or null if the base URL can't be found
      */
     public Intent getCandidateWebViewIntent(long candidateId) {
+        return getCandidateProfileIntent(candidateId, 0);
+    }
+
+    /**
+     * Constructs and returns the WebViewActivity Intent for one of the candidate's applications,
+     * shown as the candidate's profile with that application selected. The intent carries the
+     * application detail title instead of the profile title.
+     * 
+     * @param candidateId ID of the candidate who applied
+     * @param applicationId ID of the application to show. Must be positive; otherwise the plain
+     * profile is opened, as with getCandidateWebViewIntent
+     * @return A new WebViewActivity intent with the proper extras to display the given application,
+     * or null if the base URL can't be found
+     */
+    public Intent getCandidateApplicationWebViewIntent(long candidateId, long applicationId) {
+        return getCandidateProfileIntent(candidateId, applicationId);
+    }
+
+    /**
+     * Builds the profile URL below the base web view URL and routes it through
+     * getWebViewActivityIntent.
+     */
+    private Intent getCandidateProfileIntent(long candidateId, long applicationId) {
         Intent intent = null;
         URL baseUrl = application.getEnvironment().getBaseWebviewUrl();
         if (baseUrl != null) {
-            // Candidate 42 gives "<base>/people/42". The result must still pass the Greenhouse URL
-            // check, or null is returned.
+            // Candidate 42 gives "<base>/people/42", and with application 7
+            // "<base>/people/42?application_id=7". Application IDs that are not positive are left
+            // out. The result must still pass the Greenhouse URL check, or null is returned.
             String profileUrl = String.format(Locale.US, "%s/people/%d", baseUrl.toString(), candidateId);
+            if (applicationId > 0) {
+                profileUrl = String.format(Locale.US, "%s?%s=%d", profileUrl,
+                        QUERY_PARAM_APPLICATION_ID, applicationId);
+            }
             Uri uri = Uri.parse(profileUrl);
             intent = getWebViewActivityIntent(uri);
         }
